The chat list requests an ad for every row view it creates, including the many views that end up showing chats and keep their ad slot hidden. The adapter reports only one kind of row, so the list hands any old view to any position. An ad loaded into a view may therefore never be seen, while an ad position may get a view whose ad is still loading. Ads should be requested only for rows that actually show an ad, and a loaded ad should be reused when its row is recycled into another ad position.

Right now getView does all of its ad work at inflation time. Whenever the list passes a null view, the adapter inflates list_item, fills the holder, builds a NativeAdLoader on the holder's adContainer and adView, inflates native_ad_layout against that container and calls loadAd. That happens before the adapter has even asked whether the position is a chat or an ad. Only afterwards, inside the try, does getItemViewType decide which half of the row is visible. For a chat position, adLayout is set to GONE, so the ad that was just requested goes into a hidden slot.

The adapter also overrides getItemViewType but not getViewTypeCount. BaseAdapter's default reports a single type. In that case the list keeps one shared pool of scrap views and gives any of them to any position. The inflation comment already admits this: a recycled view keeps the ad loaded into it, whatever kind of position it is bound to next. Returning 1 from getItemViewType while reporting one type also falls outside the adapter contract, which expects types from 0 up to the count minus one. It only goes unnoticed because the list does not index its scrap pools when there is a single type.

Put together, this wastes requests and shows ads poorly. Take seven chats. getCount gives 7 + 7/3 = 9 rows, and only positions 3 and 7 are ads. If the screen fits eight rows, eight views are inflated and eight ad requests go out, but at most two of those ads can be on screen. When the user scrolls, a view that was inflated at a chat position, with its ad still loading or never shown, can be rebound at an ad position, while the view that actually showed the ad at position 3 gets reused for a chat and hides it. Nothing ties a loaded ad to the rows that display ads.

There are two parts to the fix. I will declare two view types so the list keeps chat views and ad views in separate pools, and I will move the ad request out of inflation and into binding an ad position. Once the list recycles by type, a view first bound at an ad position is only ever handed back for ad positions. So requesting the ad the first time such a view is bound, and never again for that view, means every ad row shows an ad that belongs to it, and scrolling past ad rows does not trigger new requests.

Another option is to keep one type and call loadAd on every ad-position bind. That still gets rid of the requests for chat rows, but it would ask for a fresh ad each time an ad row scrolls back into view, and it leaves the contract mismatch in place. A second option is to inflate a separate layout for ad rows. The holder's own comment says every row carries both chat and ad views and toggles mainLayout and adLayout, and the layouts are not part of this task, so I keep the single list_item layout and the visibility toggle just as they are.

To keep track of what a row view has already done, ChatViewHolder gets its own NativeAdLoader and an adRequested flag. A new method, bindAdRow, returns right away if the flag is set. Otherwise it builds the loader on that holder's adContainer and adView, inflates native_ad_layout into nativeAdView against the container, calls loadAd, and only then sets the flag. I set the flag after loadAd on purpose. If the inflation or the loader throws, the catch in getView logs it as it does now, and the next bind of that view tries again. The alternative would be a view that stays empty for good. Since loadAd is probably asynchronous, a normal call returns quickly and the flag gets set, so retries only happen after a synchronous failure.

The ad request now sits inside the try that already guards binding. Before, it ran at inflation, outside that try, so a loader that threw while a view was being inflated would take down the whole list instead of being logged. I count that as a side benefit and not the reason for the change. The error handling itself stays as it is: the same LogHelper and ExceptionLogger path, and the view is still returned.

The public adLoader field stays, because other code may read it. Its meaning changes slightly. It used to be overwritten on every inflation. Now it is overwritten each time an ad row starts its first request, so it still points at the latest loader, but only ever at one that serves an ad row. I will update the field's comment to say so. The file header and the inflation comment both describe the old behaviour, one saying the view type only decides visibility and the other saying recycled views keep their ad whatever they are bound to. Both become false and need rewriting.

I will add named constants for the two types, VIEW_TYPE_CHAT as 0 and VIEW_TYPE_AD as 1, so that getItemViewType, getViewTypeCount, getItem and the check in getView all use the same names instead of bare 0 and 1. The values do not change, so anything that compares getItemViewType against 0 or 1 still works. getItem still returns null for ad rows and chats.get(position - position / 4) for chat rows. getViewTypeCount returns 2, which makes the existing return values of 0 and 1 valid under the contract.

The position mapping is untouched. Ads stay at 3, 7, 11 and so on, and chat p still comes from p - p/4, as getCount, getItem and the subtraction in getView already agree. Chat-row binding also stays exactly as it is: the title and preview truncation, the avatar from avatarCache or a letter tile, the avatar listener, the monitored check and the row click.

For an example under the new code, take the same seven chats on a screen that fits eight rows. Eight views are inflated without any ad request. Binding position 3 calls bindAdRow, which creates one loader and sends one request. Binding position 7 does the same for its own view. That is two requests where there used to be eight. In a longer list, when the user scrolls down and the view from position 3 is recycled into position 11, the list hands it over because its type is VIEW_TYPE_AD. adRequested is already true, so bindAdRow returns at once and the row shows the ad it loaded before. The chat views that scroll off only come back at chat positions, and their ad slot stays hidden and empty.

Some edge cases. With fewer than three chats, getCount adds no ad rows, so no ad is requested at all, whereas before every inflated view sent one. An ad view that the list throws away, for example after a data change, takes its loader with it. The next inflated ad view makes its own request, which is the right result. Rows with a null name still keep whatever the recycled view showed before, but now that view can only have been a chat row, so it can no longer carry a hidden ad from an earlier life.

A test should check that getViewTypeCount is 2, that getItemViewType gives 1 at positions 3 and 7 and 0 at 0, 2, 4 and 6, and that getItem returns null at 3 and chat 4 at position 5. It should bind a chat position with a fresh view and confirm that the holder's adLoader stays null and adRequested stays false. Then it should bind an ad position twice, passing the returned view back in the second time, and confirm that the loader is created once and that the adapter's adLoader field refers to the same object.

@@ -4,8 +4,10 @@
  * 7, 11 and so on are ads, and any other position p shows chat p - p/4. For a chat row, getView
  * reads the last message and the unread state from ChatDatabase, draws the avatar from avatarCache
  * or as a letter tile, and wires avatar clicks to the listener and row clicks to opening
- * ChatScreen. Every row layout holds both the chat views and an ad slot, and the view type only
- * decides which of the two is visible.
+ * ChatScreen. Every row layout holds both the chat views and an ad slot, and the view type decides
+ * which of the two is visible. The adapter declares two view types, so a row view is only ever
+ * reused for positions of its own kind, and an ad is requested only the first time a row view is
+ * bound at an ad position; after that the view keeps showing the ad it loaded.
  */
 package app.chat.ui;
 
@@ -77,10 +79,19 @@
     public HashMap<String, byte[]> avatarCache;
     public NotificationHelper notificationHelper;
     /**
-     * Overwritten each time a new row view is inflated, so it only refers to the loader of the
-     * latest row.
+     * Overwritten each time an ad row starts its first ad request, so it only refers to the loader
+     * of the latest ad row; chat rows never create a loader.
      */
     public NativeAdLoader adLoader;
+
+    /**
+     * View type of a row showing a chat
+     */
+    private static final int VIEW_TYPE_CHAT = 0;
+    /**
+     * View type of a row showing an ad
+     */
+    private static final int VIEW_TYPE_AD = 1;
 
     /**
      * Constructor for ChatListAdapter
@@ -110,7 +121,7 @@
     public Object getItem(int position) {
         // Ad rows have no item and return null; for a chat row the ads before it are subtracted,
         // e.g. position 5 gives chat 5 - 1 = 4.
-        return getItemViewType(position) == 1 ? null : chats.get(position - position / 4);
+        return getItemViewType(position) == VIEW_TYPE_AD ? null : chats.get(position - position / 4);
     }
 
     @Override
@@ -123,16 +134,26 @@
         //every fourth row is an ad
         position = position + 1;
         // Adding 1 first puts the ads at 3, 7, 11 rather than 0, 4, 8, so the list opens with
-        // three chats; 1 marks an ad row and 0 a chat row.
-        return position % 4 == 0 ? 1 : 0;
+        // three chats; VIEW_TYPE_AD (1) marks an ad row and VIEW_TYPE_CHAT (0) a chat row.
+        return position % 4 == 0 ? VIEW_TYPE_AD : VIEW_TYPE_CHAT;
+    }
+
+    /**
+     * Two kinds of rows, so the list recycles a view only into a position of the kind it was
+     * bound to before: chat views never carry an ad, and ad views keep the ad they already loaded.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final ChatViewHolder holder;
 
-        // Inflation and ad loading happen only for new views; a recycled view keeps the ad loaded
-        // into it, whatever kind of position it is bound to next.
+        // Inflation happens only for new views and requests no ad; the ad is requested the first
+        // time the view is bound at an ad position, and since views are recycled by view type, an
+        // ad view is only ever reused for another ad position.
         if (view == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(R.layout.list_item, null, true);
@@ -145,27 +166,17 @@
             holder.adContainer = view.findViewById(R.id.native_banner_ad_container_main);
             holder.adView = view.findViewById(R.id.adview_chat);
             holder.adLayout = view.findViewById(R.id.nativeLayout);
-
-
-            // Each inflated row gets a loader built on its own ad container and banner view, and
-            // the native ad layout is inflated against that container and handed to the loader.
-            adLoader = new NativeAdLoader(context,
-                    holder.adContainer, holder.adView);
-
-            LayoutInflater adInflator = LayoutInflater.from(context);
-            holder.nativeAdView = (RelativeLayout) adInflator.inflate(R.layout.native_ad_layout, holder.adContainer, false);
-            adLoader.loadAd(holder.nativeAdView);
             view.setTag(holder);
 
         } else {
             holder = (ChatViewHolder) view.getTag();
         }
 
-        // Binding sits in a try so that one failing chat is logged instead of crashing the list,
-        // and the view is still returned.
+        // Binding sits in a try so that one failing chat or ad request is logged instead of
+        // crashing the list, and the view is still returned.
         try {
             int viewType = getItemViewType(position);
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_CHAT) {
                 holder.mainLayout.setVisibility(View.VISIBLE);
                 holder.adLayout.setVisibility(View.GONE);
                 // Example: position 6 becomes chat 6 - 1 = 5, because one ad row came before it.
@@ -303,6 +314,7 @@
             } else {
                 holder.mainLayout.setVisibility(View.GONE);
                 holder.adLayout.setVisibility(View.VISIBLE);
+                bindAdRow(holder);
             }
         } catch (Exception e) {
             int lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
@@ -320,6 +332,28 @@
     }
 
     /**
+     * Requests an ad into this row view the first time it is bound at an ad position. Because ad
+     * rows are only recycled into ad positions, a reused ad view already holds its ad and is shown
+     * again without a new request. The request is marked done only after loadAd returns, so a
+     * call that throws is logged by getView and tried again on the next bind.
+     */
+    public final void bindAdRow(ChatViewHolder holder) {
+        if (holder.adRequested) {
+            return;
+        }
+        // Each ad row gets a loader built on its own ad container and banner view, and the native
+        // ad layout is inflated against that container and handed to the loader.
+        holder.adLoader = new NativeAdLoader(context,
+                holder.adContainer, holder.adView);
+        adLoader = holder.adLoader;
+
+        LayoutInflater adInflator = LayoutInflater.from(context);
+        holder.nativeAdView = (RelativeLayout) adInflator.inflate(R.layout.native_ad_layout, holder.adContainer, false);
+        holder.adLoader.loadAd(holder.nativeAdView);
+        holder.adRequested = true;
+    }
+
+    /**
      * A count above zero shows as a letter tile and gives the preview text the icon colour; zero
      * or a negative count hides the badge and greys the preview. It runs on bind and again after a
      * click resets the count.
@@ -358,5 +392,14 @@
         public MoPubView adView;
         public NativeAdLayout adContainer;
         public ImageView countView;
+        /**
+         * Loader of the ad shown in this row; stays null while the view has only shown chats.
+         */
+        public NativeAdLoader adLoader;
+        /**
+         * Set once this row view has requested its ad, so rebinding it at another ad position
+         * keeps the loaded ad instead of requesting a new one.
+         */
+        public boolean adRequested;
     }
 }
